The code that gives the pager its fixed-speed scroller is cluttered with checks that can never matter, and it repeats the scroll duration in a number and a comment that can drift apart. Simplify it so it reads plainly, with paging behaviour unchanged.

The scroller set-up does three useful things: it looks up field "k", makes it accessible and stores a new FixedScroller in it. Around those steps sit two d_2.a calls that appear to be null assertions. The first guards the result of getDeclaredField, which never returns null; it throws when the field is missing. The second guards the result of getContext() just before it goes to the FixedScroller constructor, which checks it again. That last check comes after super(context, ...), and the platform Scroller already dereferences the context there, so a null never reaches it.

I drop all three checks and pass getContext() straight to the constructor. Keeping the constructor's check and dropping only the other two is tempting, but it can never fire. I also considered folding FixedScroller into an anonymous class, or making it static. It is a public inner class, though, and either change could break code that creates one through a pager instance, so its shape and constructor signature stay. MainActivity holds the pager by its type in viewPager, which is unaffected.

The duration is the other repetition: 350 stands both in the startScroll call and in the comment above it, so changing one can leave the other wrong. A private constant inside FixedScroller holds the value once, and the comment refers to it by name. An int constant is legal in a non-static inner class, so nothing has to move outside.

For startScroll(0, 0, 1080, 0, 600), the present lines hand 350 to the superclass, and the new ones do the same. If getContext() returned null, today the assertion probably throws inside the try; afterwards the Scroller constructor throws there instead. Either way the exception is caught and printed, and the field is not replaced; only the printed trace differs. A test should pin down that a FixedScroller asked for 600 reports a duration of 350, and that a request for 0 does too.

@@ -54,11 +54,8 @@
             // If the field "k" is missing or cannot hold a FixedScroller, the exception is caught
             // and printed and the pager keeps its default scroller.
             Field scrollerField = b_2.class.getDeclaredField("k");
-            d_2.a((Object) scrollerField, "scroller");
             scrollerField.setAccessible(true);
-            Context context = getContext();
-            d_2.a((Object) context, "context");
-            scrollerField.set(this, new FixedScroller(context));
+            scrollerField.set(this, new FixedScroller(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,17 +63,19 @@
 
     public final class FixedScroller extends Scroller {
 
+        // Length of every scroll in milliseconds, whatever duration is requested
+        private static final int SCROLL_DURATION_MS = 350;
+
         public FixedScroller(Context context) {
             // DecelerateInterpolator makes each fixed-length scroll start fast and slow down as it
             // nears the target page.
             super(context, new DecelerateInterpolator());
-            d_2.b(context, "context");
         }
 
-        // Ignores the requested duration and always scrolls for 350 ms
+        // Ignores the requested duration and always scrolls for SCROLL_DURATION_MS
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 350);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
     }
 }
